The msgchecker tests check each keyword message only once, but the percentage label is a range rather than one value, so a single check says little about whether it always stays inside that range. Several other things are also unchecked:
- whether a message checked again is stored again, in order;
- whether an empty message after a real one leaves that message's labels in place;
- whether getRandom ever reaches both ends of its range;
- whether the percentage label is a plain whole number.

The tests should cover these, so that a drift in the ranges, the storage or the helpers is caught.

The test class drives the screen through a private `check` helper. It sets `edittext1` and clicks `cardcheck`. Then `assertLabel` compares `textview3` and `textview1` exactly, and reads `textview6` as a number followed by a percent sign. For every tone the expected percentage is a range, not one number. "I love you" may show anything in 70..90, and "you are so cute" anything in 90..95. That strongly suggests the screen draws the percentage afresh on each check, probably through its own `getRandom`.

The weakness is that `messagesAreStoredAndLabelledByKeyword` and `kindWordsAreNotCalledAbusive` each make exactly one draw per message. Suppose the screen drew "I love you" from 70..95 instead of 70..90. One check lands above 90 only about a fifth of the time, so the test would pass most runs and fail now and then. One check per message cannot hold the percentage to its range. I want every known message checked many times over, with every draw held to its range.

To do that, I add a constant `ROUNDS` of 40 and a helper `checkRepeatedly(message, tone, remark, min, max)`. It calls `check` and `assertLabel` in a loop. After each check it also asserts that the newest entry in `stored` is the `Msgs` map for that message. The test `labelsHoldOverRepeatedChecks` runs the helper for all five messages whose labels the file already pins: "I love you", "you are so cute", "you look good", "you are pretty" and "I am happy". It uses exactly the tones, remarks and ranges the existing tests use, and at the end it asserts that `stored` holds 5 * ROUNDS entries.

With the same range widened to 70..95, a single check slips past about four times in five. Forty checks all staying at or below 90 would happen about (0.8)^40 of the time, which is roughly 1 in 7,500. I deliberately do not invent labels for messages the file does not already cover. The mapping from keywords to tone lives in the screen, and any new expectation I wrote would be a guess.

I considered rewriting the two existing tests as a table and looping over it, but that would loosen nothing and only churn them. They also read well as worked examples, including the comment about the lower-case "positive " with its trailing space. So they stay as they are, and the repeated test sits beside them.

Storage under repetition is its own case. The first test shows two different messages landing in order. It does not show whether the same text checked again becomes a new child under `msgs` or is folded into an earlier one. `repeatedMessagesAreEachStoredInOrder` alternates "I love you" and "I am happy" three times and compares `stored` against the six maps it built along the way. The expected list is typed `List<Map<String, Object>>` so that `Map.of("Msgs", ...)` infers `Object` values, and map equality holds against the `HashMap` entries the listener collects.

The empty-message test only shows that the labels are empty on a fresh screen. Its name says an empty message leaves the labels, which probably means the screen skips labelling when the text is empty rather than blanking the fields. That is worth pinning in the case where it matters: after a real message. `emptyMessageKeepsTheEarlierLabels` does three things:
- checks "you are pretty" and records the three label texts;
- checks "" and asserts all three are unchanged, the percentage included;
- asserts that both messages are stored in order.

The helper test gets two sharper checks. Today it asserts that 200 draws of `getRandom(3, 5)` stay within 3..5. That would still pass if the method never returned 5, which is the classic off-by-one in an inclusive range. Collecting the draws in a `Set` and comparing with `Set.of(3, 4, 5)` catches that. The chance that a correct method misses one value in 200 draws is about 3 * (2/3)^200, roughly 2e-35, so the check cannot fail by chance in practice.

I also assert that `getRandom(7, 7)` returns 7, since a range of one value can only give that value. Say the method computed `min + nextInt(max - min)`. It would throw on (7, 7) and never return the upper end of (3, 5). Both new checks would fail, where today's loop passes.

For `showMessage`, I add a second call with "again" and assert that the latest toast text follows it. This shows each call raises a new toast rather than the first one being reused.

Back navigation also has an untested case. `backWithNoAdOpensMainActivity` presses back on an untouched screen. `backAfterACheckStillOpensMainActivity` checks a message first and then presses back. It confirms that labelling and storing do not change where back leads while no interstitial is loaded. It uses the same `shadowOf(screen).getNextStartedActivity()` call the existing test uses.

`assertLabel` today accepts any text that ends in "%" and whose remainder `Integer.parseInt` accepts. That lets "+85%" through, because `parseInt` takes a leading plus sign. I add `percent.matches("\\d+%")` next to the existing `endsWith` check, with the label text as the failure message. A label like "+85%", " 85%" or "85.0%" now fails with its text shown, while "85%" still passes as before. The comment over the parse says a non-numeric rest throws. That is now reached only for numbers too long for an int, so I reword the comment to match.

The file's header comment describes the screen and setUp. I extend it with one sentence saying the percentage may differ on every check, so the keyword cases are also run many times over. That way a reader knows why the repeated test exists.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the draws set. Nothing else the file relies on changes. `check`, `text`, the `stored` listener and `setUp` keep their behaviour, and every existing assertion stays in place.

One assumption is already made by the existing tests: that the `msgs` listener has fired by the time the test reads `stored`. My per-round check of `stored.get(stored.size() - 1)` relies on the same behaviour right after each click. If delivery were deferred, both the first test and mine would have to idle the looper. So this adds no new assumption beyond what the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests the msgchecker screen: setting edittext1 and tapping cardcheck should write the message
  * under msgs as a Msgs entry and fill the tone (textview3), remark (textview1) and percentage
- * (textview6) labels. setUp builds the screen, then listens on msgs so every stored message lands
- * in the stored list in write order.
+ * (textview6) labels. The percentage may differ on every check, so the keyword cases are also run
+ * many times over to hold it to its range. setUp builds the screen, then listens on msgs so every
+ * stored message lands in the stored list in write order.
  */
 package com.alreza.relhandler;
 
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgcheckerTest {
+    // Checks per message in the repeated cases, so a percentage drawn outside its range shows up.
+    private static final int ROUNDS = 40;
     private final List<Map<String, Object>> stored = new ArrayList<>();
     private msgchecker screen;
 
@@ -82,6 +87,31 @@
     }
 
     @Test
+    public void labelsHoldOverRepeatedChecks() {
+        // Each check may draw a new percentage, so one check per message says little about the
+        // range; every message is checked ROUNDS times and every draw must land inside it.
+        checkRepeatedly("I love you", "Positive", "Really good msg try", 70, 90);
+        checkRepeatedly("you are so cute", "positive ", "Really good msg try", 90, 95);
+        checkRepeatedly("you look good", "positive ", "Really good msg try", 70, 99);
+        checkRepeatedly("you are pretty", "Positive", "Very nice message you should try", 75, 100);
+        checkRepeatedly("I am happy", "Neutral", "seems like ok ok ", 60, 85);
+        assertEquals(5 * ROUNDS, stored.size());
+    }
+
+    @Test
+    public void repeatedMessagesAreEachStoredInOrder() {
+        List<Map<String, Object>> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            check("I love you");
+            expected.add(Map.of("Msgs", "I love you"));
+            check("I am happy");
+            expected.add(Map.of("Msgs", "I am happy"));
+        }
+        // A message checked before is written again as a new entry, not folded into the old one.
+        assertEquals(expected, stored);
+    }
+
+    @Test
     public void kindWordsAreNotCalledAbusive() {
         check("you look good");
         assertLabel("positive ", "Really good msg try", 70, 99);
@@ -100,6 +130,21 @@
     }
 
     @Test
+    public void emptyMessageKeepsTheEarlierLabels() {
+        check("you are pretty");
+        String tone = text(R.id.textview3);
+        String remark = text(R.id.textview1);
+        String percent = text(R.id.textview6);
+        check("");
+        // The empty message is still written, but the labels keep what the last real message set,
+        // the percentage included.
+        assertEquals(List.of(Map.of("Msgs", "you are pretty"), Map.of("Msgs", "")), stored);
+        assertEquals(tone, text(R.id.textview3));
+        assertEquals(remark, text(R.id.textview1));
+        assertEquals(percent, text(R.id.textview6));
+    }
+
+    @Test
     public void backWithNoAdOpensMainActivity() {
         // With no interstitial loaded, back is expected to start MainActivity directly.
         screen.onBackPressed();
@@ -108,19 +153,46 @@
     }
 
     @Test
+    public void backAfterACheckStillOpensMainActivity() {
+        // Labelling and storing a message must not change where back leads with no ad loaded.
+        check("I love you");
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void helpersWorkAsWritten() {
-        // Each of 200 draws must fall in 3..5, both ends included.
+        // Each of 200 draws must fall in 3..5, both ends included, and together the draws must
+        // reach every value in it; missing one by chance is about 3 * (2/3)^200, far below 1e-30.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int n = screen.getRandom(3, 5);
             assertTrue(n >= 3 && n <= 5);
+            seen.add(n);
         }
+        assertEquals(Set.of(3, 4, 5), seen);
+        // A range of one value can only give that value.
+        assertEquals(7, screen.getRandom(7, 7));
         screen.showMessage("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second message raises a new toast rather than leaving the first one as the latest.
+        screen.showMessage("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     private void check(String message) {
         ((EditText) screen.findViewById(R.id.edittext1)).setText(message);
         screen.findViewById(R.id.cardcheck).performClick();
+    }
+
+    private void checkRepeatedly(String message, String tone, String remark, int min, int max) {
+        for (int i = 0; i < ROUNDS; i++) {
+            check(message);
+            assertLabel(tone, remark, min, max);
+            // Every round writes the message again as the newest entry under msgs.
+            assertEquals(Map.of("Msgs", message), stored.get(stored.size() - 1));
+        }
     }
 
     private void assertLabel(String tone, String remark, int min, int max) {
@@ -128,8 +200,11 @@
         assertEquals(remark, text(R.id.textview1));
         String percent = text(R.id.textview6);
         assertTrue(percent.endsWith("%"));
-        // Drops the trailing percent sign, so "85%" gives 85; a non-numeric rest throws and fails
-        // the test.
+        // Only plain digits may come before the sign, so "+85%", " 85%" or "85.0%" fail here with
+        // the label text shown.
+        assertTrue(percent, percent.matches("\\d+%"));
+        // Drops the trailing percent sign, so "85%" gives 85; digits too many for an int still
+        // throw and fail the test.
         int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
         // The percentage may be any value in min..max, both included; the failure message shows
         // the label text.
